A Step can only be written and read as a whole. Anyone who already holds an earlier version of a step and wants to exchange just what changed has no way to do so: a value that went back to null is normally left out on writing, and an element missing from the input never falls back to the value already held. Callers should be able to write a step against an earlier one and read the result back on top of that same earlier step, with an explicit null clearing a value. Ordinary writing and reading of steps must stay exactly as they are.

Today serialize decides on each of the eight elements with one condition: the format asks for defaults through shouldEncodeElementDefault, or the value is not null. Null is therefore the only baseline a step is ever compared with. That is right for a complete step, but it cannot express what changed since an earlier one.

The reading side has the same fixed baseline. Every local in deserialize starts as null and the mask seen starts at 0, so an element that is absent from the input reaches the Step constructor as null with its bit clear. The constructor probably uses the mask to choose defaults for such elements, as kotlinx.serialization constructors of this shape do. In any case, the caller has no means of supplying an earlier value instead.

Take an earlier step with step 3, day "Day 3", currentDay true and claimDay false, and the other four elements null. The newer step has currentDay null and claimDay true, and is otherwise equal. With a JSON format that does not keep defaults, and keys named after the properties, the present code writes {"step":3,"day":"Day 3","claimDay":true}. The unchanged step and day are repeated, while the one element that was cleared is missing altogether.

Reading a smaller document does not work either. If the input is {"currentDay":null,"claimDay":true}, deserialize finishes with seen equal to 4 + 8 = 12, and with step and day still null. A caller could merge this result with the earlier step by hand, but could not tell that currentDay was sent as null while iconUrl was not sent at all. That distinction exists only in the mask, which is local to the method, so the merge belongs here.

Both halves can be solved by making the baseline a parameter. I move the two bodies into private functions, write and read, that take a nullable previous step. The writing condition becomes a comparison with previous?.step, previous?.day and so on. When previous is null, each of these expressions is null, so the condition reduces to the present one, and serialize simply passes null.

On the reading side the locals start from the same previous?.step style expressions, which are again null for an ordinary read. The mask needs one more decision. When a previous step is given, all eight locals already hold values the constructor must accept, so seen starts at ALL_ELEMENTS, which is 255. The loop only ever sets bits, so seen stays at 255 whatever the input contains. Without a previous step it starts at 0 as it does now.

With these changes the example works out. Writing the newer step against the earlier one gives {"currentDay":null,"claimDay":true}, because those are the only two elements that differ. Reading that back against the earlier step keeps step 3 and day "Day 3" from the starting values, sets currentDay to null and claimDay to true, and calls the constructor with 255. If nothing changed, the document is {} and reading it yields the values of the earlier step.

Callers get this through relativeTo, which returns a KSerializer<Step> bound to one previous step. I prefer that to exposing write and read directly, because formats accept serializers: the result can be handed to an existing encode or decode call without the caller dealing with an Encoder or a Decoder. It reports the same descriptor as StepSerializer, so the element names and indexes are shared, and the ordinary format gains no new key.

I considered a separate pair of methods with their own eight conditions and their own loop. That would leave StepSerializer untouched, but it would duplicate everything that depends on the shared index order, and a ninth element would then need the same care in twice as many places. I also considered dropping shouldEncodeElementDefault for relative writing, so that the output always holds only the differences. I keep it, because a format that answers true there may depend on every element being present. Such a format gets the whole step, which is longer but still reads back correctly.

Nulls need one caution. If a format is configured to leave nulls out, as Json is with explicitNulls set to false, an element that was cleared does not appear in the output, and reading then keeps the earlier value. This class cannot detect that in a way that holds for every format, so the documentation of relativeTo states it. It also says that both sides must use the same previous step, since the output holds nothing that would reveal a mismatch.

claimView is compared and replaced as a single element. If any part of the nested StepView differs, the whole view is written through StepViewSerializer, and the differences are not followed further down. The comparison relies on equality of StepView. If that type happens to compare by identity, an equal view is written unnecessarily, but the step that is read back is still correct. stepStatus keeps the serializer from Step.childSerializers[5], so its representation does not depend on the baseline.

The comments have to follow the code. The header describes a non-null test and a mask of collected values, which is only half true once a previous step can be given. The remark beside seen must say that the mask may start full, and the worked example that ends in 67 holds only without a previous step, so it should say so.

A test should first pin the ordinary path: a step with some null elements produces the same JSON as before, and an input with missing elements gives null for them. It should then round-trip a pair of steps through relativeTo, covering a changed value, a value that becomes null, a value that stops being null and no change at all. One more case with encodeDefaults enabled should check that the full document also reads back to the newer step. A comparison property by property is the safe choice unless Step turns out to define equality.

@@ -1,12 +1,14 @@
 /*
  * Writes and reads Step, whose eight optional elements mix Int, String and Boolean values with two
  * other kinds. One is a nested StepView handled by StepViewSerializer. The other is a
- * Step.StepStatus whose serializer is taken from index 5 of Step.childSerializers. serialize walks
- * the elements in descriptor order and writes each one that is non-null or that the format keeps
- * as a default. deserialize collects values into locals in any order and sets one bit per element
- * index in a mask. The mask goes first to the Step constructor, followed by the values in
- * descriptor order. The descriptor, childSerializers, both methods and that constructor call all
- * depend on one shared index order.
+ * Step.StepStatus whose serializer is taken from index 5 of Step.childSerializers. serialize and
+ * deserialize handle a complete step, relativeTo handles one against a previous step, and both ways
+ * share write and read. write walks the elements in descriptor order and writes each one that
+ * differs from the previous step (from null if there is none) or that the format keeps as a
+ * default. read collects values into locals in any order and sets one bit per element index in a
+ * mask, which starts full if a previous step supplies the values. The mask goes first to the Step
+ * constructor, followed by the values in descriptor order. The descriptor, childSerializers, write,
+ * read and that constructor call all depend on one shared index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +31,9 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 object StepSerializer : GeneratedSerializer<Step> {
+    // mask with the bits of indexes 0 to 7 set
+    private const val ALL_ELEMENTS = (1 shl 8) - 1
+
     /**
      * These names serve as the keys in formats such as JSON, so renaming one changes what is
      * written and expected on input. Indexes 0 to 7 follow this order.
@@ -46,17 +51,25 @@
         }
 
     override fun serialize(encoder: Encoder, value: Step) {
+        write(encoder, value, null)
+    }
+
+    /**
+     * Leaves out each element that equals its counterpart in previous, unless the format keeps
+     * defaults. Without a previous step every counterpart is null.
+     */
+    private fun write(encoder: Encoder, value: Step, previous: Step?) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.step != null) output.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.step)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.day != null) output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.day)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.currentDay != null) output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer, value.currentDay)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.claimDay != null) output.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer, value.claimDay)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.iconUrl != null) output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.iconUrl)
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.step != previous?.step) output.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.step)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.day != previous?.day) output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.day)
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.currentDay != previous?.currentDay) output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer, value.currentDay)
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.claimDay != previous?.claimDay) output.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer, value.claimDay)
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.iconUrl != previous?.iconUrl) output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.iconUrl)
         // stepStatus uses the serializer stored in Step.childSerializers instead of a fixed one,
         // so that slot must hold a serializer for Step.StepStatus.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.stepStatus != null) output.encodeNullableSerializableElement(descriptor, 5, Step.childSerializers[5], value.stepStatus)
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.claimView != null) output.encodeNullableSerializableElement(descriptor, 6, StepViewSerializer, value.claimView)
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.headerIconUrl != null) output.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.headerIconUrl)
+        if (output.shouldEncodeElementDefault(descriptor, 5) || value.stepStatus != previous?.stepStatus) output.encodeNullableSerializableElement(descriptor, 5, Step.childSerializers[5], value.stepStatus)
+        if (output.shouldEncodeElementDefault(descriptor, 6) || value.claimView != previous?.claimView) output.encodeNullableSerializableElement(descriptor, 6, StepViewSerializer, value.claimView)
+        if (output.shouldEncodeElementDefault(descriptor, 7) || value.headerIconUrl != previous?.headerIconUrl) output.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.headerIconUrl)
         output.endStructure(descriptor)
     }
 
@@ -70,22 +83,34 @@
         StepViewSerializer.nullable, StringSerializer.nullable
     )
 
+    /**
+     * Returns a serializer that writes only what differs from previous and, on reading, takes each
+     * missing element from previous. An element that became null is written as an explicit null, so
+     * a format that drops nulls loses that change. Both sides must use the same previous step.
+     */
+    fun relativeTo(previous: Step): KSerializer<Step> = RelativeStepSerializer(previous)
+
     override fun deserialize(decoder: Decoder): Step {
+        return read(decoder, null)
+    }
+
+    private fun read(decoder: Decoder, previous: Step?): Step {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Taken once before the loop, so case 5 reads stepStatus with the same serializer that
         // serialize writes it with.
         val childSerializers = Step.childSerializers
-        var step: Int? = null
-        // bit mask of the elements read from the input
-        var seen = 0
-        var day: String? = null
-        var currentDay: Boolean? = null
-        var claimDay: Boolean? = null
-        var iconUrl: String? = null
-        var stepStatus: Step.StepStatus? = null
-        var claimView: StepView? = null
-        var headerIconUrl: String? = null
+        var step: Int? = previous?.step
+        // bit mask of the elements read from the input, or of all elements when previous has
+        // already supplied a value for each of them
+        var seen = if (previous == null) 0 else ALL_ELEMENTS
+        var day: String? = previous?.day
+        var currentDay: Boolean? = previous?.currentDay
+        var claimDay: Boolean? = previous?.claimDay
+        var iconUrl: String? = previous?.iconUrl
+        var stepStatus: Step.StepStatus? = previous?.stepStatus
+        var claimView: StepView? = previous?.claimView
+        var headerIconUrl: String? = previous?.headerIconUrl
         var reading = true
         while (reading) {
             // Each case reads one element and sets bit 1 shl index in seen. Any index other than
@@ -136,7 +161,21 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // A step that arrives with only step, day and claimView gives seen = 1 + 2 + 64 = 67.
+        // Without a previous step, input with only step, day and claimView gives
+        // seen = 1 + 2 + 64 = 67.
         return Step(seen, step, day, currentDay, claimDay, iconUrl, stepStatus, claimView, headerIconUrl)
     }
+
+    private class RelativeStepSerializer(private val previous: Step) : KSerializer<Step> {
+        override val descriptor: SerialDescriptor
+            get() = StepSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Step) {
+            StepSerializer.write(encoder, value, previous)
+        }
+
+        override fun deserialize(decoder: Decoder): Step {
+            return StepSerializer.read(decoder, previous)
+        }
+    }
 }
